The emoticon picker gives no clue when something goes wrong. If the shared emoticon map is empty, the picker comes up blank in silence. If generating a dot's id fails, the exception is swallowed. If a page is selected that has no indicator dot, the result is a bare null pointer failure that mentions neither the page nor the dots. We want log output that explains each of these cases, and an opt-in debug trace of how the pager was built and which page was selected. What the user sees and which exceptions are thrown must stay as they are.

The picker has several points where it can go wrong or take a second-best path, and at none of them does it leave a trace. The list of emoticons is copied straight from the key set of the shared map and its size is never looked at. The id generation for a dot sits in a try whose catch uses a fallback and drops the exception. In onPageSelected the dot is fetched by index and used at once. Each is understandable as code, but someone holding only a device log has nothing to go on.

The empty map is the quietest of them. With no keys, emoticonMappings has size 0 and the adapter is built from it regardless. On screen that is probably just a blank area, which looks the same as a layout fault or a failed resource load. A warning right after the copy is the earliest place where the cause is still known, so I put it there and let the flow continue unchanged.

The catch around View.generateViewId is a different case. The fallback is reasonable and I want to keep it, since a dot with an id from ViewCompat serves the group equally well. What is lost is the reason. The exception object is in hand and costs nothing to pass on, so I log it as a warning with its stack trace, together with the dot's number, the page count and the API level. If it happened for the second of three dots on API 21, the message would read "View.generateViewId failed for dot 2 of 3 on API 21, using ViewCompat instead". Today the same event leaves no mark at all.

The third gap is in onPageSelected. It first clears the check, then asks the group for the child at position, then calls setChecked on the result. A view group returns null for an index it has no child for, so a position without a dot ends in a NullPointerException on that last call. The stack trace gives the place, but not which page was chosen or how many dots there were, and those two numbers are what separates one cause from another.

Take a pager that has three dots but reports four pages by the time the last one is selected. Position 3 arrives, getChildAt(3) gives null, and the present lines fail with nothing further. With the new lines, an error is logged first: "No dot for page 3, the indicator row is too short: pages=4, dots=3, currentItem=3, checkedDotId=-1". The same exception follows. The -1 is there because clearCheck has already run, which confirms that no dot was left ticked at that moment.

If the row holds no dots at all, the wording is "the indicator row is empty" instead. I think the distinction is worth one conditional expression, because an empty row points at how the dots were created while a short one points at a page count that moved afterwards. How easily either state can arise depends on the adapter, and I would have to check that; the log line is there so the question can be answered from evidence if it ever comes up.

I considered returning early when the dot is null. That would stop the crash, but it would also change behaviour and hide a mismatch that this work is meant to expose. Whether a page without a dot should be tolerated is a separate decision, and it is better taken once the log shows what really happens. So the null check only reports, and setChecked is still reached exactly as before.

Not everything deserves a permanent line in the log. Selecting a page is ordinary use, and a message per swipe would be noise. For that, and for the summary after the view is built, I guard the output with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the strings when nobody reads them. Warnings and errors are not guarded, since they mark something unusual.

With debug on and a healthy picker of, say, forty emoticons over three pages, the summary reads "Pager built for 40 emoticons, pages=3, dots=3, currentItem=0" followed by the id of the checked dot. I place it after the first dot has been checked, so that the id is meaningful. The same point also catches emoticons that yield no page at all: a count above zero with pageCount equal to 0 gets a warning of its own, because the empty-map warning would not fire there.

The summary and the missing-dot error need the same facts, so one small private method puts them together. It reads the adapter from the pager rather than taking a page count as an argument, because for the error the current count matters, not the one from when the view was built. If no adapter is set it reports -1, so the diagnostic cannot itself become a new source of failure.

All messages share one tag, which makes filtering simple. Its length matters: on older Android versions isLoggable throws for tags longer than 23 characters, and the chosen one has 15. I note that beside the constant so a later rename does not trip over it. Another fragment creates this one through its no-argument constructor; I declare no constructor and the public fields keep their names, so that call works as it does now.

A test should pin the behaviour as well as the messages. With an empty map it should expect one warning and a normally created view. With a position beyond the last dot it should expect the error carrying the page and dot counts, and still the NullPointerException after it. With debug off, an ordinary page selection should log nothing, and the matching dot should be checked either way.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import unnamed.EmotionResourceMap;
 
 public class IMEmotionBluePayFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Tag for everything this fragment logs. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, so keep it short.
+     */
+    private static final String TAG = "IMEmotionPicker";
+
     public ViewPager viewPager;
     public RadioGroup pagerPointGroup;
 
@@ -50,6 +57,10 @@
         // Pages follow the iteration order of the map's key set, so emoticon order on screen is
         // whatever that order is.
         ArrayList emoticonMappings = new ArrayList<>(resourceMap.emotionResIds.keySet());
+        if (emoticonMappings.isEmpty()) {
+            // On screen this looks the same as a layout problem, so the log has to name the cause.
+            Log.w(TAG, "The shared emoticon map is empty, the picker has nothing to show");
+        }
 
         IMEmotionPagerAdapter emotionPagerAdapter = new IMEmotionPagerAdapter(getContext(), emoticonMappings);
         // The hosting activity must implement EmotionAdapter.OnEmotionClickListener, otherwise
@@ -77,6 +88,10 @@
                 try{
                     pagerPointRadioButton.setId(View.generateViewId());
                 } catch (Exception e) {
+                    // The fallback id is good enough to go on with, but the reason for needing it
+                    // would otherwise be lost.
+                    Log.w(TAG, "View.generateViewId failed for dot " + i + " of " + pageCount
+                            + " on API " + Build.VERSION.SDK_INT + ", using ViewCompat instead", e);
                     pagerPointRadioButton.setId(ViewCompat.generateViewId());
                 }
 
@@ -91,6 +106,8 @@
             RadioButton pagerPointRadioButton = (RadioButton) pagerPointGroup.getChildAt(0);
             pagerPointRadioButton.setChecked(true);
         }
+        // Comes last so that the logged state includes the dot checked above.
+        logPagerBuilt(emoticonMappings.size(), pageCount);
     }
 
     @Override
@@ -104,6 +121,13 @@
         pagerPointGroup.clearCheck();
         // The dot index equals the page index because the dots were added in page order.
         RadioButton selectRB = (RadioButton) pagerPointGroup.getChildAt(position);
+        if (selectRB == null) {
+            // setChecked below fails for a page without a dot. That exception says nothing about
+            // the page or the dots, so both are logged first.
+            logMissingDot(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected, checking dot id " + selectRB.getId());
+        }
         selectRB.setChecked(true);
     }
 
@@ -111,5 +135,41 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Logs how the pager came out once the dots are in place. Emoticons that yield no page at all
+     * are worth a warning; the full state is only written when debug logging is on for TAG.
+     */
+    private void logPagerBuilt(int emoticonCount, int pageCount) {
+        if (emoticonCount > 0 && pageCount == 0) {
+            Log.w(TAG, "Pager has no pages although there are " + emoticonCount + " emoticons");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager built for " + emoticonCount + " emoticons, " + describePager());
+        }
+    }
+
+    /**
+     * Logs a selected page that has no dot. An empty row points at how the dots were created, a
+     * short one at a page count that changed afterwards.
+     */
+    private void logMissingDot(int position) {
+        String reason = pagerPointGroup.getChildCount() == 0
+                ? "the indicator row is empty"
+                : "the indicator row is too short";
+        Log.e(TAG, "No dot for page " + position + ", " + reason + ": " + describePager());
+    }
+
+    /**
+     * Describes the pager and its dots as they are now, for use in log messages.
+     */
+    private String describePager() {
+        // -1 stands for a pager without an adapter.
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        return "pages=" + pageCount
+                + ", dots=" + pagerPointGroup.getChildCount()
+                + ", currentItem=" + viewPager.getCurrentItem()
+                + ", checkedDotId=" + pagerPointGroup.getCheckedRadioButtonId();
+    }
+
 
 }
